When an update download fails partway, for example on a read timeout or a stream that ends after 900 of 1000 bytes, the bytes already written stay in the target file. The next attempt still requests the whole file from the start and overwrites them. On slow or flaky connections, a large package may never finish.

Callers should be able to opt in, through `setResume(true)`, to continuing from the bytes already on disk. Servers that cannot continue must still end in a complete, correct file, and callers that do not opt in must see exactly today's behaviour.

Today `download()` opens one connection, requires `HTTP_OK`, and streams the body into `new FileOutputStream(mFile)`, which truncates the file. `total` is the response's content length and `done` starts at 0. When a read times out or the stream ends short, the method returns `DOWNLOAD_NETWORK_IO` or `DOWNLOAD_INCOMPLETE`. Nothing deletes the file, so the partial bytes stay on disk. They are wasted, because the next `execute` truncates them and fetches from byte zero.

That is the gap. The data needed to continue is already on disk, and HTTP has a standard way to ask for only the rest: a `Range: bytes=N-` request answered by `206 Partial Content`. The failure paths already leave the file in a resumable state, so the missing pieces are the request header, acceptance of 206, appending instead of truncating, and progress and completeness accounting that count the saved bytes.

I make this an option rather than always-on. The downloader cannot know whether the bytes in `mFile` belong to the same package the URL now serves. If a stale file from an older version sits at the same path and is shorter than the new one, blindly continuing would splice two packages together. The caller builds the path and probably knows whether it is per-version, so the caller should decide. A `setResume(boolean)` that returns `this` fits the existing `new UpdateDownloader(...).execute()` style. The field defaults to false, so that call chain is unchanged. The flag is set on the calling thread before `execute`, and `Thread.start` makes it visible to the worker. I say in the field comment that it must be set before `execute`.

The connection setup moves into a small `open(long offset)` helper. It applies the same ten-second timeouts, keeps their comment, and adds the Range header only when the offset is positive. I need the helper because one case calls for a second request. With resume on and an offset of zero, the request is identical to today's.

Deciding what a response means is the core of the work. A 200 means the server ignored Range and is sending the whole file. That is fine: I reset the offset to 0, and the stream opens without append, which overwrites the saved bytes. A 206 is accepted only for a positive offset, and only if `Content-Range` starts with `bytes <offset>-`. A server that answers with a different range would otherwise corrupt the file. A 416 means the saved length is not a valid start, most likely because the file is already complete from an earlier success or is longer than the server's copy. For both the 416 and the mismatched 206, I disconnect, reset the offset, and make one plain request without Range, so the outcome is a normal full download. Any other code, or a 206 to a request that never asked for a range, still gives `DOWNLOAD_HTTP_STATUS` as before.

I considered treating a 416 whose `Content-Range` reads `bytes */<offset>` as "already done" and returning success without downloading. It saves a transfer, but it trusts that an equal length means equal content, which is the very assumption the option exists to limit. Re-fetching is slower but always correct, so I keep it. There is only one retry. The second request carries no Range header, so it cannot hit the same branch again, and no loop is needed. I null the old connection before reopening so the `finally` block never disconnects a stale one if `open` throws.

The accounting changes too. On a 206, `getContentLength()` covers only the remaining bytes, so `total` becomes `offset + length` when the length is known and stays -1 otherwise, and `done` starts at `offset`. With an offset of zero this is exactly the old value, -1 included, so the percentage and the `total > 0 && done < total` check behave as before. The completeness check now spans the whole file, which is what "incomplete" should mean. I update the comment on the unknown length to say the length covers only the missing bytes when resuming. The comment above the incomplete check now notes that the received bytes stay on disk for a later attempt.

For progress, I publish the saved fraction once before the loop when resuming, so the agent's bar starts where the file stands instead of jumping from nothing. `mProgress` starts at -1, so this first publish always gets through, and the existing comment on that field stays true. If the length is unknown, the initial publish is 0, consistent with "progress then stays at 0 until the final 100".

Here is an example. The file holds 900 bytes of a 1000-byte package, and the server supports ranges. Under the current lines, the request has no Range header, the reply is 200 with length 1000, the file is truncated, and the agent sees 0 through 100 as all 1000 bytes are read again. With resume on, the request carries `Range: bytes=900-` and the reply is 206 with `Content-Range: bytes 900-999/1000` and length 100. `total` is 1000, `done` starts at 900, and the agent first hears 90. The reads append 100 bytes and reach 100. The final `publish(100)` is suppressed as unchanged, and the agent hears `onFinish` with no error.

A second example: the file already holds all 1000 bytes from an earlier success, and resume is on. The request asks for `bytes=1000-`, and the server answers 416. The downloader drops that connection and asks again without Range. The 200 reply overwrites the file from the start, and the result matches today's behaviour for a repeated download. If the server ignores Range entirely and answers the first request with 200, the offset becomes 0 and the file is rewritten in full, again as today.

Callers that never call `setResume` see no change. The offset is always 0, no header is added, the stream truncates, and every error code and callback order is as before. The only entry point the rest of the program uses, `new UpdateDownloader(agent, mContext, url, file).execute()`, compiles and behaves identically.

A test against a local HTTP server should pin down several cases. A resumed 206 appends the right bytes and reports 90 first. A 200 answer to a range request overwrites the file instead of appending. A 416 leads to exactly one full re-fetch. A 206 whose `Content-Range` starts elsewhere is not appended. A short 206 body still ends in `DOWNLOAD_INCOMPLETE` measured against the full size. With the option off, no Range header is ever sent, even when the file already exists.

@@ -22,9 +22,15 @@
 
 /**
  * Downloads url into file off the main thread; the agent hears onStart, onProgress (0..100) and
- * onFinish on the main thread, with setError before onFinish when the download failed.
+ * onFinish on the main thread, with setError before onFinish when the download failed. With resume
+ * switched on, bytes left in the file by an earlier attempt are kept and only the rest is fetched.
  */
 public class UpdateDownloader {
+
+    /**
+     * HTTP status for a Range that does not fit the server's copy; HttpURLConnection has no constant.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final IDownloadAgent mAgent;
 
@@ -41,11 +47,26 @@
      */
     private int mProgress = -1;
 
+    /**
+     * Whether bytes already in mFile are continued rather than fetched again. Set before execute.
+     */
+    private boolean mResume;
+
     public UpdateDownloader(IDownloadAgent agent, Context context, String url, File file) {
         mAgent = agent;
         mContext = context;
         mUrl = url;
         mFile = file;
+    }
+
+    /**
+     * Lets a download continue from the bytes already in the file instead of starting over. Only
+     * switch it on when the file can hold nothing but an earlier attempt at the same url; a server
+     * that cannot continue still ends with the whole file fetched again.
+     */
+    public UpdateDownloader setResume(boolean resume) {
+        mResume = resume;
+        return this;
     }
 
     public void execute() {
@@ -64,23 +85,40 @@
     private UpdateError download() {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(mUrl).openConnection();
-            // Ten-second limits on connecting and on each read; a stalled server ends as
-            // DOWNLOAD_NETWORK_IO.
-            connection.setConnectTimeout(10_000);
-            connection.setReadTimeout(10_000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            long offset = mResume && mFile.isFile() ? mFile.length() : 0;
+            connection = open(offset);
+            int code = connection.getResponseCode();
+            if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+                    || code == HttpURLConnection.HTTP_PARTIAL && !rangeStartsAt(connection, offset))) {
+                // The saved bytes cannot be continued, for example because the file is already as
+                // long as the server's copy; fetch the whole file again and overwrite them.
+                connection.disconnect();
+                connection = null;
+                offset = 0;
+                connection = open(0);
+                code = connection.getResponseCode();
+            }
+            if (code == HttpURLConnection.HTTP_OK) {
+                // A server that ignores Range sends the whole file, which replaces the saved bytes.
+                offset = 0;
+            } else if (code != HttpURLConnection.HTTP_PARTIAL || offset == 0) {
                 return new UpdateError(UpdateError.DOWNLOAD_HTTP_STATUS);
             }
             // -1 when the server sends no length; progress then stays at 0 until the final 100,
-            // and the completeness check is skipped.
-            long total = connection.getContentLength();
-            long done = 0;
+            // and the completeness check is skipped. On a resumed download the length covers only
+            // the missing bytes, so the saved ones are added to reach the full size.
+            long length = connection.getContentLength();
+            long total = length >= 0 ? offset + length : -1;
+            long done = offset;
             File parent = mFile.getParentFile();
             if (parent != null) {
                 parent.mkdirs();
             }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(mFile)) {
+            if (offset > 0) {
+                publish(total > 0 ? (int) (offset * 100 / total) : 0);
+            }
+            try (InputStream in = connection.getInputStream();
+                    OutputStream out = new FileOutputStream(mFile, offset > 0)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -96,7 +134,8 @@
                 }
             }
             // A stream that ends early without an error still fails here, for example after 900 of
-            // 1000 bytes.
+            // 1000 bytes. The bytes received stay in the file, so a resumed attempt asks only for
+            // the remaining 100.
             if (total > 0 && done < total) {
                 return new UpdateError(UpdateError.DOWNLOAD_INCOMPLETE);
             }
@@ -121,4 +160,27 @@
             mHandler.post(() -> mAgent.onProgress(progress));
         }
     }
+
+    /**
+     * Opens mUrl, asking only for the bytes from offset on when offset is positive.
+     */
+    private HttpURLConnection open(long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
+        // Ten-second limits on connecting and on each read; a stalled server ends as
+        // DOWNLOAD_NETWORK_IO.
+        connection.setConnectTimeout(10_000);
+        connection.setReadTimeout(10_000);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * Whether a partial response really continues at offset, as in "bytes 900-999/1000" for 900.
+     */
+    private static boolean rangeStartsAt(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
 }
